The computed history attributes for an item tell who created it, who released it and when it was released, but not when it was created. The creation entry is already read from the history, yet only its user is kept and its time is thrown away. Clients showing item history need the creation time next to the release time, in the same epoch-millisecond form. Adding it must not make any item fail that works today. An item whose creation time cannot be read should still come back with its other attributes.

Today getComputedAttributes asks ActivityApiService.findCreateAndReleaseHistory for the creation and release history of each public id. It then walks the entries in list order. A create event only stores lHistParts.user under ENOXDeclarations.sCreatedBy. A promote event to the released maturity stores the user under sReleasedBy. It also parses lHistParts.time with the context-built SimpleDateFormat and stores the epoch milliseconds as decimal text under sReleasedAt. So the creation time is already in hand in the create entry, but it is ignored.

The wanted addition is to handle the create entry the same way the promote entry is handled. Its time is parsed with the same lDateFormat and stored as String.valueOf(getTime()), so clients can compare it directly with the released-at value. ENOXDeclarations lives elsewhere and I do not want to invent a member there. So the key becomes a public constant in this class, sCreatedAt, with the value "CreatedAt". Callers must use that name to read the value. I also fix the comment on roComputedAttributes: the inner map is no longer keyed only by ENOXDeclarations names.

The main design question is what happens when the creation time does not parse. For the release time, a ParseException aborts the whole batch, and I leave that untouched. Copying that behaviour to the creation time would be a regression. An item that has only a create entry with an odd time string comes back fine today. With strict parsing it would start failing, and so would every other pid in the same call. So for the creation time I catch ParseException locally, log it at debug level with the pid, and leave the key out. A null time is skipped before parsing, because parse would otherwise throw a NullPointerException that the local catch does not cover. This needs a new import of java.text.ParseException.

I considered reusing the unused class constants sEventCreate and sEventPromote, or pulling the parse into a shared helper. A shared helper would have to either swallow or rethrow, and the two attributes need different policies. Keeping the parse inline in each branch keeps the release path exactly as it is. Merging the local event strings with the class constants is unrelated tidying, so I leave it out.

For example, take a pid whose history has one create entry by "user1" and no promotion, with a time the context format accepts. Today its inner map holds sCreatedBy = "user1" and sEAAttributes. With the change it also holds "CreatedAt" set to the epoch milliseconds of that time, written the same way sReleasedAt would be. Now take the same pid with the time "n/a". Today it gives sCreatedBy and sEAAttributes. After the change it gives exactly the same two keys plus a debug log line, and the batch goes on to the next pid.

Because entries are applied in list order, several create entries would mean the last parseable one wins. That matches how repeated promotions already behave for sReleasedBy and sReleasedAt. Note the detail, though. An unparseable later create entry does not clear an earlier parsed value, while sCreatedBy is still overwritten by the later user. I accept that, because create events normally appear once per object. I extend the list-order comment to mention creation too.

The overriding navigation services class calls super.getComputedAttributes for drawing oids. It probably copies only the keys it knows into the component properties, so the new key is likely ignored there until it is wired in. Whether it iterates over all entries still has to be checked. Either way, every key and value it receives today is unchanged, and pids that succeed today still succeed.

A test should cover three cases. First, a parseable creation time yields CreatedAt equal to the epoch value of that time, using the same format as sReleasedAt for a released item. Second, an unparseable or null creation time leaves the key absent while sCreatedBy and sEAAttributes are still present. Third, an unparseable release time still makes the call throw.

@@ -35,6 +35,7 @@
 import jakarta.json.JsonReader;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +88,14 @@
     private static final String sEventCreate = "create";
 
     private static final String sEventPromote = "promote";
+
+    /**
+     * Key of the creation time in the inner maps returned by getComputedAttributes. The value is
+     * written like ENOXDeclarations.sReleasedAt, as epoch milliseconds in decimal text, and is
+     * absent when the creation entry has no time or a time that does not match the context date
+     * format.
+     */
+    public static final String sCreatedAt = "CreatedAt";
 
     /**
      * @throws Exception
@@ -391,7 +400,8 @@
         mlogger.debug("getComputedAttributes for Pids : " + iENOXPids);
         Context lMatrixContext = ((ENOPSUContext) iENOXContext).getSecondaryContext();
 
-        // Outer map keyed by public id, inner map keyed by the ENOXDeclarations attribute names.
+        // Outer map keyed by public id, inner map keyed by the ENOXDeclarations attribute names
+        // plus sCreatedAt.
         Map<String, Map<String, String>> roComputedAttributes = new HashMap<>();
         Map<String, String> lComputedAttributes = null;
         String sHistEventCreate = "create";
@@ -412,14 +422,29 @@
 
             lComputedAttributes = new HashMap<>();
 
-            // Entries are applied in list order, so when several promotions to the released state
-            // exist the last one in the list wins.
+            // Entries are applied in list order, so when several creations or promotions to the
+            // released state exist the last one in the list wins.
             for (Object lHistPartsListObject : lHistPartsList)
             {
                 final ActivityApiService.singleHistoryParts lHistParts = (ActivityApiService.singleHistoryParts) lHistPartsListObject;
                 if (lHistParts.event.equals(sHistEventCreate))
                 {
                     lComputedAttributes.put(ENOXDeclarations.sCreatedBy, lHistParts.user);
+
+                    // The creation time is optional: a missing or unparseable time is only logged,
+                    // so an object readable without it is never rejected because of it.
+                    if (null != lHistParts.time)
+                    {
+                        try
+                        {
+                            java.util.Date createdAt = lDateFormat.parse(lHistParts.time);
+                            // Stored like the release time, as epoch milliseconds in decimal text.
+                            lComputedAttributes.put(sCreatedAt, String.valueOf(createdAt.getTime()));
+                        } catch (ParseException pex)
+                        {
+                            mlogger.debug("Unable to parse creation time '" + lHistParts.time + "' for Pid : " + pid);
+                        }
+                    }
                 } else if (lHistParts.event.equals(sHistEventPromote) && lHistParts.state.equals(ENOXDeclarations.sMaturityReleased))
                 {
                     lComputedAttributes.put(ENOXDeclarations.sReleasedBy, lHistParts.user);
